The support flow list shows which rows are greyed and which one is still open, but a screen that uses the adapter has no way to react when the user taps the open row. It would have to repeat the adapter's rules about mode, id and status to work out which row that is. Let a screen optionally receive the record of a tapped row, only for rows that are open under the current mode, meaning status 1 on the id that follows its status. Greyed rows must not respond, and screens that do not ask for taps must see no difference.

The adapter already holds the rule that separates a greyed row from an open one. In the default mode of -1, id 1 is always greyed and id 2 follows its status. Any other mode swaps the two ids. Within the id that follows its status, status 1 is the only case with a white background and a dark number. So the user sees one kind of row that looks available, yet binding ends by setting `exposure_num` on `_itemNum` and attaches nothing that could respond to a touch.

A screen could attach its own touch handling to the list, but it would then have to know the value of `_type`, the swapped ids and the meaning of status 1. That is a second copy of a rule this class owns, and the two copies could drift apart. I therefore want the adapter to decide which rows are open and to hand over only the `Info` of the tapped row. A plain callback for every row would be simpler, but it would leave the same filtering to each caller.

I put the rule in a small private function, `isOpenRow`. It picks id 2 when `_type` is -1 and id 1 otherwise, and then requires status 1. I leave the color branches as they are, because they also distinguish status 2 and write four colors per case, so rewriting them around a boolean would be a larger change with no benefit here. A comment at the status 1 branch points to the function, so that someone who changes one rule finds the other.

The decision belongs in `onBindViewHolder`, not in the click handler. `setType` only stores the mode and triggers no redraw, so a check at tap time could use a new mode while the row still shows the colors of the old one. Deciding at bind time keeps the tap rule in step with the colors. For the same reason the click handler captures the bound `Info` instead of looking up a position later: the callback then always gets the record whose number the row displays, even if the list has just been replaced and the row is not yet rebound.

Recycling needs care. A holder that showed an open row can be reused for a greyed one, so the old listener has to go. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives, and the greyed row would then still swallow touches. So I set `isClickable` to false after it. I do this clean-up only when `hasOnClickListeners` is true, which leaves a view that never had a listener entirely alone.

That condition also protects existing callers. `PushlishFragment` constructs the adapter, passes the user info and calls `setData`. Without a callback, the field stays null, no listener is attached and the clean-up does not run. A screen may also register its callback after the data is in place, so the setter calls `notifyDataSetChanged`. Passing null through the same setter turns taps off again by way of the clean-up branch.

Take a record with id 2 and status 1 in mode -1. Today a tap on its row reaches no code in the adapter. With a callback set, `isOpenRow` compares id 2 with 2 and status 1 with 1, so the tap delivers that record. A record with id 1 and status 1 in the same mode fails the id comparison and stays inert. After `setType(0)` and a rebind, the two swap: the id 1 record is delivered and the id 2 record is not. A record with status 2 is never delivered in either mode.

A test should pin down those combinations for both modes. It should also bind one holder first to an open record and then to a greyed one, and check that the view has no click listener and is not clickable. Finally, it should bind an open record with no callback set and check that the view gains no listener.

@@ -4,7 +4,8 @@
  * the mode and should be called before binding. In the default mode of -1, id 1 rows are always
  * greyed and id 2 rows follow their status. Any other mode swaps those roles, so id 2 is always
  * greyed and id 1 follows status. setData replaces the list and redraws all rows, while
- * setUserInfo only stores a bean.
+ * setUserInfo only stores a bean. setOnOpenRowClick optionally reports taps on open rows, which
+ * are the rows with status 1 on the id that follows status in the current mode.
  */
 package com.pelvora.happy_around_us.main.pulish.adapters
 
@@ -36,6 +37,10 @@
      * layout.
      */
     private var _type = -1
+    /**
+     * Receives the record of a tapped open row. While it is null, no row gets a click listener.
+     */
+    private var _onOpenRowClick: ((Info) -> Unit)? = null
 
     inner class SupportFlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _itemView: RoundConstraintLayout = itemView.findViewById(R.id.pulish_item_total_view)
@@ -87,7 +92,8 @@
                 )
             } else if (mlist[position].id == 2) {
                 // Status 1 is the only case that gets a color_white background and a color_131313
-                // number; the title and stroke stay the same as in the greyed look.
+                // number; the title and stroke stay the same as in the greyed look. It is also
+                // the only case that can be tapped, so keep isOpenRow in step with it.
                 if (mlist[position].status == 1) {
                     holder._itemView.setBackgroundColor(
                         ContextCompat.getColor(
@@ -228,6 +234,18 @@
         // The number text is set after the color branches for every row, including rows that no
         // branch matched.
         holder._itemNum.text = mlist[position].exposure_num
+
+        // Taps are decided at bind time, like the colors, so both follow the same mode.
+        val info = mlist[position]
+        val onClick = _onOpenRowClick
+        if (onClick != null && isOpenRow(info)) {
+            holder._itemView.setOnClickListener { onClick(info) }
+        } else if (holder._itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of an open row. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            holder._itemView.setOnClickListener(null)
+            holder._itemView.isClickable = false
+        }
     }
 
     /**
@@ -254,4 +272,22 @@
     fun setType(type: Int) {
         _type = type
     }
+
+    /**
+     * Sets the callback for taps on open rows, or removes it when null is passed. Greyed rows
+     * never call it. All rows are redrawn, so it can be set before or after setData.
+     */
+    fun setOnOpenRowClick(onClick: ((Info) -> Unit)?) {
+        _onOpenRowClick = onClick
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row is open when its id is the one that follows status in the current mode and its
+     * status is 1.
+     */
+    private fun isOpenRow(info: Info): Boolean {
+        val statusDrivenId = if (_type == -1) 2 else 1
+        return info.id == statusDrivenId && info.status == 1
+    }
 }
